A screen test can mark only one table row at a time, and only by its position on the page. Jobs that act on several rows cannot be set up in one selection, and a changed row order silently picks the wrong row. Tests should be able to select every row showing given texts in a column, failing clearly when a text is absent. Selecting by position must keep working.

`tableRow(int i)` is the harness's SET value for a table, and it wraps exactly one index: `selRowPage` gets a new `ArrayList<Integer>` holding only `i`. The field itself takes a list, so the limit to one row comes from the helper and not from the request. A test that wants two volumes marked has to build the `SJctrTblDataObject` itself, and in either case it must know where the rows stand. If the model starts listing its rows in another order, the same index marks another row and the test carries on with the wrong object.

I want the test to name the rows by what they show. Tests already read a table column through `column`, so the texts are at hand, and the neighbouring `set` already sends a value at a key path and returns the errors. Selecting by text is then a matter of turning cell texts into indexes and sending them through `set` under the table's key. I considered making `tableRow` take several indexes and stopping there, but that leaves every test computing positions. Instead a sibling `tableRows` takes a list of indexes, `tableRow` hands its one index to it, and `selectRows` sits beside `set` and works from texts.

Suppose a column shows 00:01, 00:02 and 00:05. Today `tableRow(2)` puts [2] into `selRowPage`, and there is no helper for the first and third rows together. With the new lines `tableRow(2)` still yields [2], while `selectRows` asked for 00:05 and 00:01 sends [0, 2] in a single SET. The order is the table's and not the order of the arguments, because I walk the cells and keep those that are wanted. One request matters: two separate ones would probably replace the first selection rather than add to it.

Two edge cases need a decision. When several rows show the same text, all of them are selected; taking only the first would hide the ambiguity, and marking every row of one state is useful in itself. When a text is missing, for instance 00:09 above, sending a shorter selection would let the test run on against too few rows, so it throws an `AssertionError` naming the column, the text and the cells found, before anything is set. Cells are compared through `String.valueOf`, since a cell need not be a string. With no texts given, the selection sent is empty.

The indexes are positions in what the screen's GET answers, and `selRowPage` counts rows of the page. These probably agree, since the GET should answer the page shown, but that still has to be checked for a table longer than one page. A test should pin down two rows selected out of order, a text shared by two rows, and the failure on an absent text, along with `tableRow` giving its single index as before.

@@ -398,8 +398,13 @@
 
     /** A SET value of a table: row i of its page selected. */
     public static SJctrTblDataObject tableRow(int i) {
+        return tableRows(Arrays.asList(i));
+    }
+
+    /** A SET value of a table: these rows of its page selected. */
+    public static SJctrTblDataObject tableRows(List<Integer> rows) {
         SJctrTblDataObject sel = new SJctrTblDataObject();
-        sel.selRowPage(new ArrayList<Integer>(Arrays.asList(i)));
+        sel.selRowPage(new ArrayList<Integer>(rows));
         return sel;
     }
 
@@ -458,6 +463,30 @@
     /** SETs a value at a key path of a screen as the client does; returns the errors. */
     public String set(SJctrDataController dc, Object value, String... path) throws Exception {
         return errors(post(dc.getDisplayId(), dc.getuId(), SJctrRequestInterface.REQ_SET, at(value, path)));
+    }
+
+    /**
+     * Selects, in one SET, every row of a screen's table showing one of these texts in the column; returns the
+     * errors. Fails, nothing set, when no row shows one of the texts.
+     */
+    public String selectRows(SJctrDataController dc, String table, String column, String... texts) throws Exception {
+        List<String> cells = new ArrayList<String>();
+        for (Object cell : column(dc, table, column)) {
+            cells.add(String.valueOf(cell));
+        }
+        List<String> wanted = Arrays.asList(texts);
+        for (String text : wanted) {
+            if (!cells.contains(text)) {
+                throw new AssertionError(column + ": no row " + text + " in " + cells);
+            }
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (wanted.contains(cells.get(i))) {
+                rows.add(i);
+            }
+        }
+        return set(dc, tableRows(rows), table);
     }
 
     /**
